After a user sends a comment or a reply, the comment list under the post stays as it was. The new comment only appears after the user reopens the post. The list should refresh once the server accepts the comment, so people see what they just wrote.

Today `addBBSComment` and `addBBSCommentReply` do the same three things when their request succeeds. They toast the server's message, clear `isProcessing` and empty `edit_comment`. Nothing touches `adapter`, so the list keeps whatever `getCommentList` fetched after the page finished loading. The Javadoc of `addBBSComment` even says the list is not reloaded. A post that showed the "no comment" panel keeps showing it after the user's first comment is accepted.

The simplest fix is to call `getCommentList()` from both success callbacks. That method already does everything needed: it fetches the list for this post, passes a non-empty list to `handleComment`, and toggles `rl_no_comment`. I could instead build a `BBSCommentListItem` locally from `content` and append it to the adapter. That would duplicate the server's view of the comment, though, and I don't know which fields the adapter needs. Reloading from the server keeps one source of truth. Only the success paths trigger it. A failed send leaves the list alone, as it does now.

Edge cases. `getCommentList` clears `isProcessing` in both of its callbacks, and the send callback has already cleared it; but if another send starts before the list returns, that list callback clears the new send's flag early. If someone sends within the 3000 ms before the delayed task reveals `rl_news_comment`, the list fills while the area is still hidden, and then the delayed task fetches it once more. That is harmless. Inside the `onSuccess` callbacks the parameter `item` shadows the field, but `getCommentList` reads the field itself, so the right post id is used. `isReply` keeps its current behaviour. Both Javadocs need updating to say the list is reloaded.

Example: a post has no comments, so `rl_no_comment` is visible, and the user sends "hello". Now the toast appears, the box empties and the panel stays visible. With the change, the same toast and clear happen, then the refetch returns a one-element list. `handleComment` receives it and `rl_no_comment` goes to GONE. A test should check that a successful comment or reply request is followed by one list request carrying the same `bbsPostId`, and that a failed send makes no such request.

@@ -427,8 +427,8 @@
 	
 	/**
 	 * Sends the text onClick stored in content as a new comment on this post. On success it shows
-	 * the server's message, clears isProcessing and empties the box; the list is not reloaded
-	 * here.
+	 * the server's message, clears isProcessing, empties the box and reloads the comment list so
+	 * the new comment appears.
 	 */
 	void addBBSComment() {
 
@@ -452,6 +452,8 @@
 							ToastAlert.showMsg(item.getMsg()+"");
 							isProcessing = false;
 							edit_comment.setText("");
+							// Reload the comments so the new one shows up in the list.
+							getCommentList();
 					}
 
 					@Override
@@ -465,7 +467,8 @@
 
 	/**
 	 * Unlike addBBSComment, it sends no post id; the reply is tied to the comment id and the
-	 * replied-to user. isReply is not reset here; it stays until the keyboard closes.
+	 * replied-to user. On success the comment list is reloaded as well. isReply is not reset
+	 * here; it stays until the keyboard closes.
 	 */
 	void addBBSCommentReply(final String beReplyUserid,final String bbsCommentId) {
 
@@ -490,6 +493,8 @@
 							ToastAlert.showMsg(item.getMsg()+"");
 							isProcessing = false;
 							edit_comment.setText("");
+							// Reload the comments so the new reply shows up in the list.
+							getCommentList();
 					}
 
 					@Override
